The download button on a platform's link screen saves at most one file per link. Many posts, such as carousels and multi-picture posts, name several pictures or videos in their page metadata. Today only the first video, or failing that the first picture, is saved, and the rest are silently ignored.

A download should save every distinct video the page names. When the page names no video, it should save every distinct picture instead. No two files from the same link should end up with the same file name. When several downloads start, the toast should say how many.

At present, a press on download reads the page on a background thread and calls `findMedia`. It then starts a single `CommonUtils.startFileDownload` on the UI thread and shows "Download started". `findMedia` walks every meta tag but stops early in two ways. It returns at the first tag containing `"og:video"` or `"og:video:url"`, and it keeps only the first `"og:image"` as a fallback (`image == null && ...`). A post that lists three pictures therefore yields one file. The loop sees the other two og:image tags and drops them on purpose. That made sense for a "one post, one file" model, but these platforms often put several media items on one page.

What I want is a scan that collects instead of stopping. Pages commonly repeat the same URL under both og:video and og:video:url. Some also repeat an og:image. So the collection has to skip URLs it already holds, or the same file would download twice. Order should follow the page, because the page's order usually matches the post's order. That is also what a user expects when files land in the folder.

The preference between videos and pictures should stay as it is. Today a video wins even when an image tag comes first, because a video post's og:image is normally just its thumbnail. If I downloaded both kinds, every video post would also save a still frame the user never asked for. So the new scan gathers videos and images into separate lists. It returns the videos when there are any, and the images otherwise. A page with neither gives an empty list rather than null. That keeps the UI side simple: one emptiness check and one loop.

I keep `findMedia` with its signature and meaning. It is package-private and static, so it may be exercised from tests in the package. Redefining it as "the first entry of the full list, else null" gives exactly today's answer. The first og:video in page order still comes before any image. When there is no video, the first og:image is returned. When there is neither, the result is null. Only the download path moves to the list-returning scan. Keeping a single scanning loop means the `"og:image:width"` exclusion and the `&amp;` unescaping live in one place and cannot drift apart.

The tag tests keep their present form. A video tag is recognised by `"og:video"` or `"og:video:url"`, and an image tag by `"og:image"`, with the quotes included. That way og:image:width, og:image:height and og:image:secure_url still do not count. I turn the image test into an `else if`. Previously a tag matched as video returned before the image test could run, so a tag with both markers counted only as video. The `else if` keeps that. The `&amp;` replacement is now done once per tag, before the branch, which is equivalent.

Deduplication compares the unescaped URL strings exactly. Two URLs that differ only in a query parameter count as different. I am comfortable with that, because CDN links often differ exactly there for genuinely different renditions. A small helper adds a URL to a list only when it is not already present. A linear `contains` is fine for the handful of tags a page carries, and it keeps insertion order without pulling in another collection type.

The second issue appears as soon as there is more than one download. The file name comes from `URLUtil.guessFileName` applied to each media URL. CDN URLs for different items of one post can end in the same last path segment. URLs without a usable file name also fall back to a generic name. Saving several items of one link under one name into the same platform folder would, depending on how `startFileDownload` handles clashes, overwrite or confuse the items. So within one batch I track the names already handed out. When a name repeats, I insert `_2`, `_3` and so on before the extension. If the name has no dot, or only a leading one, I append the suffix to the end. The first file keeps exactly the name it gets today, so a single-item page saves under the same name as before.

I deliberately do not try to avoid clashes with files already in the folder from earlier downloads. That is a different concern, it already exists for the single-file case, and it depends on how `startFileDownload` names files, which I would probably have to check in that helper. This change only guarantees that one press does not collide with itself.

For feedback, a single item still shows "Download started", so nothing changes for the common case. Several items show the count, for example "3 downloads started". An empty result shows the existing "No video or picture found on this page". The IOException path and its "Could not load the page" toast are untouched. All `startFileDownload` calls happen inside the existing `runOnUiThread` block, just as the single call did. The network read stays on the background thread.

Here is an example. A page carries `og:image` with content A, then `og:image` with content B, then `og:image:width` with content 1080. Under the current lines `findMedia` returns A, one download of A starts, and the toast says "Download started". Under the new lines the scan returns [A, B], the width tag is still ignored, two downloads start, and the toast reads "2 downloads started". `findMedia` on the same page still returns A.

A second example has `og:image` I, then `og:video` V, then `og:video:url` V. Today this yields V. The new scan yields [V]: the repeated V is dropped, and I is not used because a video exists. So one download starts and the toast is "Download started", exactly as before. If a carousel gives two picture URLs that both guess to `photo.jpg`, they save as `photo.jpg` and `photo_2.jpg`.

Everything else in the file has to follow the change. The header comment and the class comment describe saving "the video or else the picture", which becomes "every video or else every picture". The comment inside the UI block about `guessFileName` needs to mention the batch suffix. The loop comment about a video returning at once no longer holds, and I rewrite it to describe the two lists. The change needs imports for `ArrayList` and `List`. The subclasses only supply `platform()`, `linkMark()` and `appPackage()`, so they are unaffected, and the listing button and paste handling are untouched.

A test should pin down several things. Several og:image tags without a video give all of them in page order. A repeated URL appears once. Any og:video suppresses all images. og:image:width is never collected. `&amp;` is unescaped in every entry. A page without meta content gives an empty list. `findMedia` keeps returning the first entry, or null, for the same inputs. The naming helper is private, so clash handling is best checked through its effect. It is also small enough to verify by reading: `a.jpg`, `a.jpg`, `a.jpg` give `a.jpg`, `a_2.jpg`, `a_3.jpg`, and `file`, `file` give `file`, `file_2`.

@@ -1,9 +1,10 @@
 /*
  * Base link screen for each platform. Subclasses supply the folder name, a substring that valid
  * links must contain and the platform app's package. A download press checks the trimmed text,
- * then fetches the page on a background thread and scans its meta tags for a video or picture URL.
- * It hands that URL to DownloadManager through CommonUtils.startFileDownload and returns to the UI
- * thread for each toast. The list button opens ImageAndVideoListingActivity with the same folder
+ * then fetches the page on a background thread and scans its meta tags for every video URL, or
+ * failing that every picture URL. It hands each URL to DownloadManager through
+ * CommonUtils.startFileDownload and returns to the UI thread for each toast, which counts the
+ * downloads when there is more than one. The list button opens ImageAndVideoListingActivity with the same folder
  * name, so both screens read the same folder.
  */
 package com.renranex.images.videoplayerfo.Activity.Download;
@@ -28,13 +29,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The link screen of a platform: a link field with its paste, the platform's app and its
- * downloads. Download reads the link's page and saves the video (og:video) or else the picture
- * (og:image) that it names into the platform's folder.
+ * downloads. Download reads the link's page and saves every video (og:video) or else every picture
+ * (og:image) that it names into the platform's folder, each distinct URL once.
  */
 public abstract class PlatformDownloadActivity extends BaseActivity {
     /**
@@ -89,23 +92,28 @@
             // NetworkOnMainThreadException. Results come back through runOnUiThread before any
             // toast is shown.
             new Thread(() -> {
-                String media;
+                List<String> media;
                 try {
                     // Only IOException is caught. HTTP error statuses also arrive as an
                     // IOException from getInputStream, so they show "Could not load the page".
-                    media = findMedia(read(page));
+                    media = findAllMedia(read(page));
                 } catch (IOException e) {
                     runOnUiThread(() -> CommonUtils.showToast(this, "Could not load the page"));
                     return;
                 }
                 runOnUiThread(() -> {
-                    if (media == null) {
+                    if (media.isEmpty()) {
                         CommonUtils.showToast(this, "No video or picture found on this page");
                     } else {
-                        // guessFileName derives a name from the media URL's path, and the file is
-                        // saved under that name in the platform's folder.
-                        CommonUtils.startFileDownload(media, platform(), this, URLUtil.guessFileName(media, null, null), "Download");
-                        CommonUtils.showToast(this, "Download started");
+                        // guessFileName derives a name from each media URL's path, and the file is
+                        // saved under that name in the platform's folder; a name that an earlier
+                        // item of this page already took gets a number before its extension.
+                        List<String> names = new ArrayList<>();
+                        for (String item : media) {
+                            String name = uniqueName(URLUtil.guessFileName(item, null, null), names);
+                            CommonUtils.startFileDownload(item, platform(), this, name, "Download");
+                        }
+                        CommonUtils.showToast(this, media.size() == 1 ? "Download started" : media.size() + " downloads started");
                     }
                 });
             }).start();
@@ -125,9 +133,19 @@
         }
     }
 
-    /** The og:video that the page names, else its og:image, else null. */
+    /** The first og:video that the page names, else its first og:image, else null. */
     static String findMedia(String html) {
-        String image = null;
+        List<String> media = findAllMedia(html);
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /**
+     * Every distinct og:video that the page names, in page order; when it names none, every
+     * distinct og:image instead. Empty when it names neither.
+     */
+    static List<String> findAllMedia(String html) {
+        List<String> videos = new ArrayList<>();
+        List<String> images = new ArrayList<>();
         Matcher meta = META.matcher(html);
         while (meta.find()) {
             String tag = meta.group();
@@ -135,16 +153,40 @@
             if (!content.find()) {
                 continue;
             }
-            // A video tag returns at once, so a video wins even when an image tag came first; only
-            // the first og:image is kept as the fallback. The quotes are part of the match, so
-            // "og:image:width" does not count as og:image.
+            // Videos and pictures are gathered apart, so a video wins even when an image tag came
+            // first; a video post's og:image is usually only its thumbnail. The quotes are part of
+            // the match, so "og:image:width" does not count as og:image.
+            String url = content.group(1).replace("&amp;", "&");
             if (tag.contains("\"og:video\"") || tag.contains("\"og:video:url\"")) {
-                return content.group(1).replace("&amp;", "&");
-            }
-            if (image == null && tag.contains("\"og:image\"")) {
-                image = content.group(1).replace("&amp;", "&");
+                addOnce(videos, url);
+            } else if (tag.contains("\"og:image\"")) {
+                addOnce(images, url);
             }
         }
-        return image;
+        return videos.isEmpty() ? images : videos;
+    }
+
+    /** Pages often repeat a URL, e.g. under both og:video and og:video:url; keep it once. */
+    private static void addOnce(List<String> list, String url) {
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+    }
+
+    /**
+     * name, or name with "_2", "_3" … before its extension when an earlier file of the same batch
+     * already took it, so two items of one page are not saved under one name. The result is
+     * recorded in taken.
+     */
+    private static String uniqueName(String name, List<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = base + "_" + n + extension;
+        }
+        taken.add(candidate);
+        return candidate;
     }
 }
